On Android 8.0 and later, the picture-in-picture window of the YouTube screen is requested with empty parameters. It has no declared shape and offers no controls of ours, so anyone who wants to pause or jump back has to expand the screen first. Give the small window a 16:9 shape and buttons to go back ten seconds, play or pause, and go forward ten seconds. If the system allows fewer than three buttons, keep play/pause. The play/pause button must follow the real playback state, and skipping forward near the end must not close the screen. Older versions keep today's behaviour.

The gap is in enterPIPMode. From API 26 it builds the parameters with PictureInPictureParams.Builder().build() and passes them straight to enterPictureInPictureMode. Nothing is set on that builder, and the comment above it admits that no aspect ratio or actions are given. The system therefore receives no hint that the content is a wide video and nothing it could draw as a button. When the mode starts, the two-argument callback also hides the player's own interface with showUI(false), so the small window ends up with no playback control from this screen at all.

Hiding the player's interface is right, since those controls are laid out for a full screen and would be tiny. The platform's answer is RemoteAction: the system draws the buttons over the window and fires a PendingIntent on a tap. So I leave showUI(false) alone and fill in the parameters instead. Turning the player's controls back on would be less work, but touches in that window mostly belong to the system, so they would probably not be usable.

A tap has to come back to the running activity without expanding it. A PendingIntent that starts the activity would bring it to full size, which defeats the purpose, so I use a broadcast. The intent names this app's package and carries an integer saying which button was tapped. That integer is also the request code. It has to be, because PendingIntents that differ only in their extras count as the same one, and with a shared code all the buttons would end up doing whatever was written last.

The receiver is only useful while the small window is up. The two-argument mode callback is the natural place for it, because API 26 and up call that form and the buttons do not exist below API 26. I put the registration next to the super call, outside the newConfig null check, since it does not depend on the configuration. A flag guards both directions, because unregistering a receiver that is not registered throws, and the window can end through the callback, onStop or onDestroy in an order I would rather not rely on.

The handler needs a player to talk to. Today initializedYouTubePlayer exists only inside onInitSuccess, where the listener is attached. I keep it in a nullable field from that moment and clear it in onStop, just before the existing release on devices with the feature, and again in onDestroy. A tap that arrives before initialization or after release then finds null and does nothing.

The play/pause button must show what a tap will do, so the screen has to know whether the video is running. onStateChange already receives every state but only logs them, apart from ENDED. I derive a flag there: PLAYING sets it, while PAUSED, UNSTARTED and VIDEO_CUED clear it. All other states leave it as it was. BUFFERING is the one that matters, because a skip usually passes through it, and treating it as paused would make the icon flicker on every tap. I reword the comment in onStateChange, since states now do more than get logged.

I prefer following reported states to flipping the flag when the button is tapped. A tap is only a request, and the player can also pause for reasons of its own. If the flag followed taps, a play request that fails would leave a pause icon over a stopped video. With reported states the icon changes a moment later but is always truthful.

When the flag changes, the window needs fresh parameters, because the actions are fixed at the time they are built. I call setPictureInPictureParams only when the activity really is in picture-in-picture. As far as I know the platform throws if that method is called where the feature is unsupported, and this listener runs on every device. I also refresh once from the mode callback, to cover a state change that lands between requesting the mode and entering it.

Skipping starts from currentPosition, which onCurrentSecond keeps up to date. Going back is simple: at second 4 the sum is -6, and the target becomes 0. After a skip I store the target in currentPosition at once, so two quick forward taps from second 30 aim at 40 and then 50, even if the player has not yet reported the new position. The note on that field says it holds the last reported second, so it needs a small addition.

Going forward is where care is needed, because ENDED calls finish() on the activity. Take a video of 240 seconds at second 235. An unchecked skip would ask for 245, the player would most likely report ENDED, and the window would vanish under the user's finger. I therefore read the length from onVideoDuration and stop one second short: the limit is 239, so the target is 239 and the last second plays out normally. Under the present lines no tap is possible there at all, because the parameters hold no actions.

That limit alone would have a silly effect in the final second. At 239.5 a forward tap would land on 239, which is backwards. So the upper bound is the larger of the limit and the current position, and the tap stays at 239.5. While the length is still 0, either because it has not been reported yet or perhaps because the stream is live, I apply no upper bound, since a limit worked out from 0 would hold every forward tap at the current position.

The system also sets how many actions it will show, through maxNumPictureInPictureActions. It is usually three, which is exactly what I need. If it is lower, the row would be cut from the end, and in my order that could leave only the rewind button. In that case I offer the play/pause button alone, since it is the one people need most. The icons come from android.R.drawable and the labels are plain constants, so no new resources are needed.

Nothing changes for those who start the screen. SingleSongActivity and SongOptionDialogFragment both call open with a context, a video and a song, and that signature stays. On API 24 and 25 the branch without parameters still calls enterPictureInPictureMode() as it does now, and every new call into API 26 sits behind a version check. One thing to check is the target level of the app: very recent targets want an explicit export flag when a receiver is registered, and this plain registration would then need adjusting.

Tests should pin down the arithmetic and the flag. With a length of 240, forward from 235 seeks to 239, forward from 239.5 stays at 239.5, and back from 4 gives 0; with a length of 0, forward from 30 gives 40. PLAYING followed by BUFFERING must still offer pause, and PAUSED must offer play. On a device I would check by hand that each button does its own job, that a tap does not expand the window, and that dismissing the window leaves no leaked receiver warning.

@@ -5,18 +5,27 @@
  * last reported second for a hand-off to the fullscreen screen. Back presses and leaving the app
  * try picture-in-picture. checkPIPPermission turns that attempt off when the window did not
  * shrink. Lyrics and ad are hidden in the small window and shown again on resume or when it ends,
- * and on devices with the feature onStop releases the player and ends the task.
+ * and on devices with the feature onStop releases the player and ends the task. From API 26 the
+ * small window has the shape of the video and carries buttons to skip back, play or pause, and
+ * skip forward.
  */
 package com.welvitia.margicalmusic.ui.activities.yotutube
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Rational
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,6 +79,32 @@
 
     companion object {
         /**
+         * Broadcast sent by every button of the small window; the extra says which one was tapped.
+         */
+        private const val ACTION_PIP_CONTROL = "youtube_pip_control"
+        private const val EXTRA_PIP_CONTROL = "control"
+
+        /**
+         * Values of the extra. They also serve as request codes, which keeps the pending intents of
+         * the buttons apart.
+         */
+        private const val PIP_CONTROL_PLAY = 1
+        private const val PIP_CONTROL_PAUSE = 2
+        private const val PIP_CONTROL_REWIND = 3
+        private const val PIP_CONTROL_FORWARD = 4
+
+        /**
+         * Number of buttons in the full row. With less room only play or pause is offered.
+         */
+        private const val PIP_CONTROL_COUNT = 3
+
+        private const val PIP_SKIP_SECONDS = 10f
+        /**
+         * A skip forward stops this far before the end, since reaching the end closes the screen.
+         */
+        private const val PIP_END_MARGIN_SECONDS = 1f
+
+        /**
          * The extras use the keys "video" and "song" that onCreate reads back. The context must be
          * an AppCompatActivity, since the cast for the transition runs after the activity has
          * already been started.
@@ -114,7 +149,7 @@
     private var youtubeFrameLayout: FrameLayout? = null
     /**
      * Last second reported by onCurrentSecond, passed to FullscreenActivity so playback continues
-     * from there.
+     * from there. A skip in the small window also moves it, ahead of the next report.
      */
     var currentPosition = 0f
     /**
@@ -126,6 +161,28 @@
      * and from then on onBackPressed closes normally.
      */
     var isPIPModeEnabled = true
+    /**
+     * Set once the player view has initialized and cleared when the player is released, so a tap
+     * in the small window never reaches a released player.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Follows the states reported by the player and decides between the play and the pause button.
+     */
+    private var isVideoPlaying = false
+    /**
+     * Length in seconds as reported by the player, 0 while it is unknown.
+     */
+    private var videoDuration = 0f
+    private var isPipReceiverRegistered = false
+    /**
+     * Receives the taps on the buttons of the small window.
+     */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the presenter is ready before anything below
@@ -157,6 +214,7 @@
         youtube_player_view_activity.initialize(object : YouTubePlayerInitListener {
 
             override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
+                this@YoutubeVideoActivity.youTubePlayer = initializedYouTubePlayer
                 initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
                         // Each time the player reports ready, the video loads from second 0.
@@ -165,8 +223,10 @@
 
                     override fun onStateChange(state: PlayerConstants.PlayerState) {
                         super.onStateChange(state)
-                        // Every state is only logged except ENDED, which closes the screen once
-                        // the video finishes.
+                        // The play or pause button of the small window follows the state.
+                        updatePlaybackState(state)
+                        // Beyond that every state is only logged except ENDED, which closes the
+                        // screen once the video finishes.
                         when (state) {
                             PlayerConstants.PlayerState.UNKNOWN -> {
                                 ConsoleUtils.print("Youtube error","Unknown")
@@ -206,6 +266,11 @@
                         super.onCurrentSecond(second)
                         this@YoutubeVideoActivity.currentPosition = second
                     }
+
+                    override fun onVideoDuration(duration: Float) {
+                        super.onVideoDuration(duration)
+                        this@YoutubeVideoActivity.videoDuration = duration
+                    }
                 })
             }
 
@@ -223,6 +288,7 @@
         super.onDestroy()
         // The player may already have been released in onStop on devices with picture-in-picture.
         presenter.onDestroy()
+        detachPipControls()
         youtube_player_view_activity.release()
     }
 
@@ -261,8 +327,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // API 26 and up take the params form; no aspect ratio or actions are set here.
-                val pictureInPictureParam = PictureInPictureParams.Builder().build()
+                // API 26 and up take the params form, which carries the video shape and the
+                // buttons.
+                val pictureInPictureParam = buildPipParams()
                 this@YoutubeVideoActivity.enterPictureInPictureMode(pictureInPictureParam)
             }else{
                 this@YoutubeVideoActivity.enterPictureInPictureMode()
@@ -274,6 +341,128 @@
                 this@YoutubeVideoActivity.checkPIPPermission()
             },30)
         }
+    }
+
+    /**
+     * Describes the small window: the shape of a wide video and the buttons that fit the current
+     * playback state.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(16, 9))
+                .setActions(buildPipActions())
+                .build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val playOrPause =
+                if (isVideoPlaying)
+                    createPipAction(PIP_CONTROL_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+                else
+                    createPipAction(PIP_CONTROL_PLAY, android.R.drawable.ic_media_play, "Play")
+
+        // The system cuts off actions beyond its maximum, so the most important one goes alone
+        // when the full row does not fit.
+        if (maxNumPictureInPictureActions < PIP_CONTROL_COUNT) {
+            return listOf(playOrPause)
+        }
+        return listOf(
+                createPipAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, "Back 10 seconds"),
+                playOrPause,
+                createPipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward 10 seconds")
+        )
+    }
+
+    /**
+     * A tap sends a broadcast instead of starting the activity, so the window stays small.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPipAction(control: Int, iconRes: Int, title: String): RemoteAction {
+        val intent = Intent(ACTION_PIP_CONTROL)
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_PIP_CONTROL, control)
+        val pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+    }
+
+    /**
+     * Hands the buttons to the system again. Outside the small window nothing is done, since
+     * enterPIPMode builds them afresh.
+     */
+    private fun refreshPipControls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    /**
+     * Buffering and unknown states keep the last answer, so the button does not flicker while a
+     * skip is loading.
+     */
+    private fun updatePlaybackState(state: PlayerConstants.PlayerState) {
+        val playing = when (state) {
+            PlayerConstants.PlayerState.PLAYING -> true
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.UNSTARTED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> false
+            else -> isVideoPlaying
+        }
+        if (playing != isVideoPlaying) {
+            isVideoPlaying = playing
+            refreshPipControls()
+        }
+    }
+
+    private fun handlePipControl(control: Int) {
+        val player = youTubePlayer ?: return
+        when (control) {
+            PIP_CONTROL_PLAY -> player.play()
+            PIP_CONTROL_PAUSE -> player.pause()
+            PIP_CONTROL_REWIND -> skipBy(player, -PIP_SKIP_SECONDS)
+            PIP_CONTROL_FORWARD -> skipBy(player, PIP_SKIP_SECONDS)
+        }
+    }
+
+    /**
+     * Moves playback by the given seconds, never before the start and never onto the end.
+     */
+    private fun skipBy(player: YouTubePlayer, seconds: Float) {
+        var target = currentPosition + seconds
+        if (videoDuration > 0f) {
+            // Within the margin itself the current position is the limit, so that a skip forward
+            // does not jump back.
+            val limit = maxOf(videoDuration - PIP_END_MARGIN_SECONDS, currentPosition)
+            target = minOf(target, limit)
+        }
+        target = maxOf(target, 0f)
+        player.seekTo(target)
+        // Stored at once so that quick taps add up before the player reports the new second.
+        currentPosition = target
+    }
+
+    private fun registerPipReceiver() {
+        if (!isPipReceiverRegistered) {
+            registerReceiver(pipControlReceiver, IntentFilter(ACTION_PIP_CONTROL))
+            isPipReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterPipReceiver() {
+        if (isPipReceiverRegistered) {
+            unregisterReceiver(pipControlReceiver)
+            isPipReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Called wherever the player is released. Calling it twice does no harm.
+     */
+    private fun detachPipControls() {
+        youTubePlayer = null
+        unregisterPipReceiver()
     }
 
     // If picture-in-picture could not be entered, disable it and fall back to a normal back press.
@@ -313,6 +502,15 @@
             }
         }
 
+        // Taps on the buttons only need an answer while the small window is up. The refresh covers
+        // a playback change between the request and the start of the mode.
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+            refreshPipControls()
+        } else {
+            unregisterPipReceiver()
+        }
+
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
 
@@ -331,6 +529,7 @@
         // the player stays for the user's return and is released in onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                detachPipControls()
                 youtube_player_view_activity.release()
                 finishAndRemoveTask()
             }
